The contest ranking list can show wrong rows when a refresh starts while an earlier request is still pending. This happens when the hosting screen refreshes the list again, or a pull-down comes during a load-more. The older response is still appended to the freshly cleared list. This gives duplicated first pages or rows out of order. Answers to requests superseded by a refresh should no longer affect the list.

Today refreshData sets start to 0, clears rankList, notifies the adapter and calls getRankData. Every request captures only requestStart. Its onSuccess appends whatever measurements come back and notifies the adapter. Nothing tells a response from before the refresh apart from the one the refresh sent. The only guard is in the rollback, start == requestStart, which stops a stale failure from moving start. A stale success is still appended to the new list. The hosting activity calls refreshData on the fragment directly, so a refresh while a request is pending is a real case and not a corner case.

Two examples with count 20. First: one load-more has moved start to 20, and a second is in flight for offset 40. The activity then calls refreshData. start becomes 0, the list is cleared, and page 0 is requested. If the offset-40 answer lands first, the list shows rows 40–59 followed by rows 0–19, while start is 0. The next pull-up asks for offset 20 and the one after it for offset 40, so rows 40–59 appear twice. Second: refreshData runs twice in quick succession. Both offset-0 answers are appended, and the list shows 40 rows where the first 20 are repeated.

Comparing start against requestStart cannot fix this. Both of the second example's requests have requestStart 0 and start 0. I will add a counter, refreshGeneration, that refreshData bumps next to resetting start. Each request captures it as requestGeneration. Both callbacks return immediately when the values differ. I could clear the list again when page 0 arrives instead, but that would not help a stale load-more page that arrives after page 0. The counter covers both orderings and leaves the append-based flow as it is.

A dropped response must not touch start, rankList or the indicator. The newer request always calls finishSmartRefresh from onSuccess or onFailure, so the indicator still closes. If the stale callback closed it first, the spinner would stop while the list is still empty. A stale non-success status also skips showNetworkReturnValue, because that message belongs to a list the user no longer sees. Within one generation the existing rollback stays as it is. It still needs both requestStart > 0 and start == requestStart, so consecutive load-mores keep working as before. The comment above requestStart now describes the refresh case through the generation. The 20-to-40 example stays because it is still true. The callbacks are probably delivered on the main thread, as the adapter notifications already assume, so the plain int field needs no synchronisation.

A test should fake the request manager and hold callbacks back. Start a load-more, call refreshData, then complete the load-more callback before page 0. The list must end up with only page 0 and start must be 0. Calling refreshData twice and completing both page-0 callbacks must leave exactly count rows. A failed load-more in the current generation must still step start back by count.

@@ -63,6 +63,10 @@
      */
     private int start = 0;
     private int count = 20;
+    /**
+     * Bumped on every refresh; responses to requests sent before the latest refresh are dropped.
+     */
+    private int refreshGeneration = 0;
 
     private String contest_id;
     private String my_uid;
@@ -208,6 +212,7 @@
         // Resets the offset so the next request asks for offset 0. Notifying at once empties the
         // list on screen while the request is in flight.
         start = 0;
+        refreshGeneration++;
         rankList.clear();
         rankAdapter.notifyDataSetChanged();
         getRankData();
@@ -230,14 +235,20 @@
             String qs = HttpUtil.toQueryString(params);
             String url = ContestApi.contestRank + "?" + qs;
             Logger.i("赛事活动排行榜url:\t" + url);
-            // Captures the offset this request was sent with, so the callbacks roll back only if
-            // no later load-more or refresh has changed start. For example, load-more moves start
+            // Captures the offset and the refresh generation this request was sent with. A
+            // response that arrives after a later refresh belongs to a list that has since been
+            // cleared, so it is dropped without touching start, rankList or the indicator; the
+            // newer request closes the indicator itself. Within one generation the callbacks roll
+            // back only if no later load-more has changed start. For example, load-more moves start
             // from 20 to 40. If that request fails while start is still 40, start returns to 20.
-            // If a refresh set start to 0 in the meantime, start stays 0.
             final int requestStart = start;
+            final int requestGeneration = refreshGeneration;
             RequestFactory.getRequestManager().get(url, new IRequestCallback() {
                 @Override
                 public void onFailure(Throwable e) {
+                    if (requestGeneration != refreshGeneration) {
+                        return;
+                    }
                     // The requestStart > 0 check keeps a failed first page from pushing start
                     // below 0.
                     if (requestStart > 0 && start == requestStart) {
@@ -248,6 +259,9 @@
 
                 @Override
                 public void onSuccess(String response, int status) {
+                    if (requestGeneration != refreshGeneration) {
+                        return;
+                    }
                     // The indicator closes before the status is checked, so it stops for both
                     // successful and non-success responses.
                     finishSmartRefresh();
